The exercise screen's countdown and background music ignore whether the screen is in the foreground. Returning to the screen while the 3-2-1-GO countdown is still running starts the background music over the countdown. Leaving mid-countdown lets the remaining numbers and the GO clip keep playing behind other apps, and when GO finishes, the music starts even though the screen is not visible.

The music should start only after the GO clip has finished and only while the screen is showing. A countdown interrupted by leaving should stop quietly and run again from 3 when the user comes back.

Today the countdown is a chain of 800 ms scale animations. Each step plays its clip through cutdownPlayer and, in onAnimationEnd, calls showCutDownAnimation with count - 1. The chain stops at -1. Only the GO step installs a completion listener, and that listener calls resumeBgMusic. None of this checks the activity's state. onPause pauses the video and the background player but leaves the running animator and the countdown player alone.

The first defect is isPlayedCountDown. It is set to true at the very top of showCutDownAnimation, which is when the countdown starts, and resumeBgMusic only checks that flag. Suppose the user leaves while "2" is showing and comes back before GO. onResume then calls resumeBgMusic, the flag is already true, and bodysence_bg starts on top of the remaining numbers. When the GO clip ends, the completion listener calls playBackgroundMedia a second time. The field comment even states this outright ("so resumeBgMusic may start music during the countdown"), so this is how the code is written, not an accident of timing.

The second defect runs the other way. Suppose the user leaves while "2" is showing and stays away. The nineoldandroids animator keeps going, so "1" and "GO" play their clips in the background. When the GO clip completes, resumeBgMusic starts the background music while the activity is paused, and nothing pauses it again until the next onPause. The 500 ms delayed runnable posted in playVideo has the same hole. If the user leaves within half a second of the video starting, or while the video is still downloading and then starts, the whole countdown plays off-screen.

My plan is to make the countdown a foreground-only activity with a clear finished point. isPlayedCountDown will mean "the GO clip has finished". It is set only in the GO completion listener, so resumeBgMusic can no longer fire mid-countdown. I keep the field's name because resumeBgMusic already reads it, and I rewrite its comment. I add four more private fields. isForeground is set in onResume and cleared in onPause. isCountingDown is true from the first shown step until the GO clip completes. isCountDownPending records that a countdown is owed to the user. countDownAnimator holds the step animation currently running so that it can be cancelled.

showCutDownAnimation gets a second early exit. If the activity is not in the foreground, it sets isCountDownPending and returns without animating or playing anything. This one check covers both the delayed runnable firing in the background and a chain step arriving after onPause. onResume then sees the pending flag, clears it and starts again at 3. I choose to restart from 3 rather than resume at the interrupted number. A countdown exists to prepare the user, and resuming at "1" after a phone call would give no warning. Restarting also avoids reconstructing half-played clip state.

onPause gains a call to a new pauseCountDown after pauseBgMusic. If isCountingDown is set, it marks the countdown pending, clears isCountingDown and cancels the stored animator. It also drops the countdown player's completion listener and pauses the underlying MediaPlayer if it is playing. I pause the MediaPlayer from getMediaPlayer directly instead of calling the helper's pause. showCutDownAnimation and playCutDownPlayer both refuse to run while cutdownPlayer.isPause() is true, and the helper's pause probably sets exactly that state, which would block the restarted countdown for good. Clearing the listener means a stale GO completion cannot later flip isPlayedCountDown or start music after a restart has begun.

There is a subtlety in the animation listener. The existing comment says cancelling hides the text "without recursing". However, a ValueAnimator probably reports onAnimationEnd after onAnimationCancel as well, so a cancelled step would still call showCutDownAnimation with the next count. With the isForeground check that call would only set the pending flag, but I do not want correctness to depend on that ordering. The anonymous listener gets its own cancelled field, set in onAnimationCancel, and onAnimationEnd only moves to the next number when the step was not cancelled. I also correct the comment. pauseCountDown nulls countDownAnimator before cancelling so no callback can see a half-cleared reference. Each later step replaces the stored animator, and the -1 exit clears it.

The GO completion listener now clears isCountingDown, sets isPlayedCountDown, and calls resumeBgMusic only when isForeground is true. A GO clip can finish in the background only in one case: the user leaves after the GO animation ended but before the clip did, while isCountingDown is still true. pauseCountDown catches that window too, because isCountingDown lasts until completion rather than until the last animation. That clip gets paused and the countdown restarts on return. Without this, pausing the clip would leave isPlayedCountDown false forever and the music would never start.

Edge cases follow. If the bundle is missing, the players are never created, no countdown is ever posted, and pauseCountDown returns at once because isCountingDown is false. If the countdown ends early because cutdownPlayer.isPause() is true, isCountingDown may stay set. A later pause then simply schedules a restart, which is harmless. The video resume logic in onResume is untouched. resumeBgMusic still runs before the pending restart, and with isPlayedCountDown false during a restart it does nothing, so the order does not matter. After the countdown has finished once, pauses and resumes behave exactly as before: music pauses and resumes, and no countdown is replayed. onDestroy is always preceded by onPause, so the animator is already cancelled by then.

Two examples. Leave during "2" and return five seconds later. At present, "1" and "GO" play in the background, the music starts off-screen, and on return the music is already running. With the new lines, onPause cancels the "2" step and silences its clip. Nothing plays while away. On return the screen shows 3, 2, 1, GO, and the music starts when the GO clip ends. Second, leave during "2" and return at once. At present the music starts immediately over "1". Now the countdown restarts at 3 and the music waits.

A Robolectric test should drive an activity through setup and let the delayed runnable fire. It should pause mid-countdown and assert that no background music starts when the scheduler runs on. It should then resume and assert that the countdown text shows "3" again. Finally it should complete the GO clip and check that the music starts only then, and only when it completes while resumed.

@@ -3,8 +3,9 @@
  * and background music. The video comes from the local copy under OSSClientHelper's repeat-video
  * path, or is downloaded there first, with a retry budget shared by bad files and failed
  * downloads. The first good file starts the video and, after half a second, the countdown. The
- * countdown's final clip then starts background music. Lifecycle callbacks pause and resume the
- * video and music and release everything on destroy.
+ * countdown's final clip then starts background music once it finishes in the foreground.
+ * Lifecycle callbacks pause and resume the video and music, cut short a running countdown and run
+ * it again from 3 on return, and release everything on destroy.
  */
 package com.callelia.fitness.ui.find.bodysence;
 
@@ -76,10 +77,28 @@
     private MediaPlayerHelper cutdownPlayer;
     private BodySenceModel bodySenceModel;
     /**
-     * Becomes true when the countdown starts, not when it ends, so resumeBgMusic may start music
-     * during the countdown.
+     * Becomes true only when the GO clip has finished, so resumeBgMusic never starts music over
+     * the countdown.
      */
     private boolean isPlayedCountDown;
+    /**
+     * True between onResume and onPause; the countdown and the background music only start while
+     * the screen is in the foreground.
+     */
+    private boolean isForeground;
+    /**
+     * True from the first shown step until the GO clip completes.
+     */
+    private boolean isCountingDown;
+    /**
+     * Set when a countdown is due or was cut short in the background, so onResume runs it again
+     * from 3.
+     */
+    private boolean isCountDownPending;
+    /**
+     * The step animation now running, kept so that onPause can cancel it.
+     */
+    private ValueAnimator countDownAnimator;
 
     /**
      * A null model launches nothing; the bundle key must match the one read in init.
@@ -267,8 +286,8 @@
     }
 
     /**
-     * Does nothing until a countdown has started, so onResume before the video is ready plays no
-     * music.
+     * Does nothing until the GO clip has finished, so onResume before or during the countdown
+     * plays no music.
      */
     private void resumeBgMusic() {
         if (isPlayedCountDown) {
@@ -279,6 +298,32 @@
     private void pauseBgMusic() {
         if (bgPlayer != null) {
             bgPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops a countdown that has not reached the end of its GO clip, silences the clip and leaves
+     * the countdown for onResume to run again from 3.
+     */
+    private void pauseCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        isCountDownPending = true;
+        if (countDownAnimator != null) {
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+        }
+        if (cutdownPlayer != null) {
+            // Pauses the clip directly rather than through the helper, so the helper's paused
+            // state does not block the restarted countdown.
+            cutdownPlayer.setCompleteListener(null);
+            MediaPlayer mediaPlayer = cutdownPlayer.getMediaPlayer();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -290,11 +335,18 @@
         // ms. When the step ends it calls itself with count - 1, so 3 yields 3, 2, 1, GO and stops
         // at -1.
         if (!isDestroy) {
-            isPlayedCountDown = true;
             // A negative count ends the chain, as does a missing or paused countdown player.
             if (count < 0 || cutdownPlayer == null || cutdownPlayer.isPause()) {
+                countDownAnimator = null;
                 return;
             }
+            // In the background the countdown waits, and onResume runs it again from 3.
+            if (!isForeground) {
+                isCountDownPending = true;
+                countDownAnimator = null;
+                return;
+            }
+            isCountingDown = true;
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1.8f, 1.0f);
             PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1.8f, 1.0f);
             ValueAnimator mValueAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhY, pvhZ)
@@ -309,6 +361,8 @@
             // number.
             playCutDownPlayer(count);
             mValueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     view.setVisibility(View.VISIBLE);
@@ -317,13 +371,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.GONE);
-                    showCutDownAnimation(view, count - 1);
+                    // A cancelled step may still report its end, so only a step that ran to the
+                    // end moves on to the next number.
+                    if (!cancelled) {
+                        showCutDownAnimation(view, count - 1);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancelling hides the text without recursing, which stops the rest of the
-                    // countdown.
+                    // Cancelling hides the text and stops the rest of the countdown.
+                    cancelled = true;
                     view.setVisibility(View.GONE);
                 }
 
@@ -332,6 +390,7 @@
 
                 }
             });
+            countDownAnimator = mValueAnimator;
             mValueAnimator.start();
         }
     }
@@ -352,8 +411,12 @@
                     cutdownPlayer.setCompleteListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            isCountingDown = false;
                             isPlayedCountDown = true;
-                            resumeBgMusic();
+                            // Music waits for onResume when the clip ends in the background.
+                            if (isForeground) {
+                                resumeBgMusic();
+                            }
                         }
                     });
                     cutdownPlayer.playCoachMedia("/go_m.mp3");
@@ -367,23 +430,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // Resumes only a visible, prepared video, so nothing plays while the download view is up
         // or before preparation.
         if (mTextureVideoView != null && mTextureVideoView.getVisibility() == View.VISIBLE && mTextureVideoView.ismIsVideoPrepared()) {
             mTextureVideoView.play();
         }
         resumeBgMusic();
+        // A countdown that was due or cut short in the background runs again from 3.
+        if (isCountDownPending) {
+            isCountDownPending = false;
+            showCutDownAnimation(countdownText, 3);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Marks the video as not visible before pausing it, and then pauses the background music.
         if (mTextureVideoView != null) {
             mTextureVideoView.setIsVisible(false);
             mTextureVideoView.pause();
         }
         pauseBgMusic();
+        pauseCountDown();
     }
 
     @Override
